The many-to-one bean repeats the same logic in several places. Both boolean attributes parse "true" or "1" with identical inline expressions. Fetch and access each have a hand-copied enumeration loop with a shared failure flag, plus an extra flag that is never read. The join-table and cascade sections of the dump are copies of each other. Validation also checks join-column/join-table exclusivity twice, and the second check can never be reached. I want this consolidated so each rule lives in one place. Behaviour, messages and dump output must stay exactly as they are today.

The bean has two boolean attributes, optional and id. Each getter reads the raw attribute and runs the same expression: null gives false, "true" in any case or "1" gives true, and anything else gives false. The rule is written out twice. Only `isOptional` carries the comment that explains it. If the accepted spellings ever change, one of the two copies could easily be missed. I want one private static helper that takes the attribute string and returns the boolean, with the explanatory comment moved onto it. Both getters will become one-line calls. For example, an optional attribute of "1" gives true now and after the change. An id attribute of "yes" gives false in both cases.

Validation has the larger duplication. The fetch check and the access check are each a block that fills a local string array and sets `restrictionFailure` to true. The block then walks the array comparing with `equals`, clears the flag on a match, and throws an ENUM_RESTRICTION exception if the flag is still set. The only differences are the allowed values, the getter name in the message and the property name. `restrictionPassed` is declared at the top of `validate` and never used. `restrictionFailure` exists only to carry state out of these two loops.

I plan to add a private helper that takes the value, the allowed values, the getter text and the property name. It returns as soon as it finds a match and throws otherwise. It builds the message by appending " enumeration test" to the getter text, so the exception still reads "getFetch() enumeration test" or "getAccess() enumeration test", with "fetch" or "access" as the property. The comparison stays `allowed[i].equals(value)`, so the match is still case-sensitive. I keep that comment on the helper. Both local flags go away, because nothing else in `validate` reads them.

The null checks stay in front of each enumeration call in the same order: name first, then fetch null, fetch enumeration, access null, access enumeration. So the first failure reported for any bean does not change. For example, a bean built with `ManyToOne(0)` that has a name but no fetch still fails on "getFetch() == null", because the helper is never reached. A bean with fetch "lazy" still fails the enumeration test for "fetch", because "lazy" does not equal "LAZY".

Next is the exclusivity check. After the join columns are validated, `validate` throws if `sizeJoinColumn() > 0 && getJoinTable() != null`, naming "JoinTable". It then validates the join table. After that it checks `getJoinTable() != null && sizeJoinColumn() > 0` and throws again, this time naming "JoinColumn". The two conditions are the same conjunction in a different order, and nothing between them changes the join columns or the join table. Whenever the second condition is true, the first one has already thrown. The second check is dead code, and its message "mutually exclusive properties: JoinTable and JoinColumn" can never reach a caller. Removing it changes no outcome. I keep the first check where it is, with its comment about running after the column validation.

I also looked at merging the two checks in the other direction, keeping the later one and dropping the earlier one. That would move the conflict report after the join table's own validation. A bean with both a bad join table and a conflict would then report the table error instead of the conflict, which is a change callers could notice. Keeping the earlier check preserves today's order.

The dump method writes the join-column list in a loop and then writes two single-valued properties the same way. It appends the indent and a label, casts the getter result to `BaseBean`, dumps the child at one extra tab or writes "null", and then dumps the attributes at index 0. The join-table and cascade blocks differ only in the label, the property constant and the getter. I plan a private helper that takes the buffer, indent, label, property name and child bean, and `dump` will call it twice. The comment about single-valued properties always being dumped at index 0 moves to the helper, where it now covers both properties.

The helper keeps the exact append sequence. The original lines append `indent` with a trailing space in the source text, but the space is outside the string, so the output is unchanged. The local `n` in `dump` stays, because the join-column loop still uses it.

The list loop stays as it is. It has per-index "#i:" prefixes and passes the loop index to `dumpAttributes`, so it does not fit the single-valued helper. Forcing it in would need extra parameters and make the result harder to read.

I am not touching the mutual-exclusion logic in `setJoinColumn`, `addJoinColumn` and `setJoinTable`. Those setters only look alike on the surface: one acts only on a non-empty array, one only on the first added index, and one only on a non-null table. Merging them would blur the recursion guarantees their comments describe.

Nothing public changes. All new methods are private, and every getter, setter, constant and the `validate` signature stay the same. Callers in the sibling beans build `ManyToOne` instances, read arrays of them and call `validate` on each element, and all of that behaves the same. `ValidateException` and `BaseBean` are already imported, so no new import is needed.

Tests should pin down the following. Both boolean getters return true for "TRUE", "true" and "1", and false for null, "0" and arbitrary text. Validation throws ENUM_RESTRICTION with "getFetch() enumeration test" and property "fetch" for "lazy". It throws with "getAccess() enumeration test" and property "access" for "field". It passes for "LAZY" with "FIELD". A bean given both a join column and a join table through direct `setValue`-style calls still fails with the "JoinColumn and JoinTable" message on "JoinTable". A `dumpBeanNode` snapshot taken before and after the change should match character for character, including the "null" lines for a missing join table or cascade.

@@ -113,10 +113,7 @@
     }
 
     public boolean isOptional() {
-		String str = this.getAttributeValue(OPTIONAL);
-		// A null value reads as false. "true" in any case, or "1", reads as true, and any other
-		// text reads as false.
-		return (str == null)?false:((str.equalsIgnoreCase("true")) || str.equals("1"));
+		return parseBooleanAttribute(this.getAttributeValue(OPTIONAL));
     }
 
     public void setAccess(String value) {
@@ -142,7 +139,12 @@
     }
 
     public boolean isId() {
-		String str = this.getAttributeValue(ID);
+		return parseBooleanAttribute(this.getAttributeValue(ID));
+    }
+
+    private static boolean parseBooleanAttribute(String str) {
+		// A null value reads as false. "true" in any case, or "1", reads as true, and any other
+		// text reads as false.
 		return (str == null)?false:((str.equalsIgnoreCase("true")) || str.equals("1"));
     }
 
@@ -249,11 +251,20 @@
 	{
 		comparators.remove(c);
 	}
+
+	private void validateEnumeration(String value, String[] allowed, String getterName, String propertyName) throws ValidateException
+	{
+		// The match is case-sensitive, so "lazy" fails the check.
+		for (int _index2 = 0; _index2 < allowed.length; ++_index2) {
+			if (allowed[_index2].equals(value)) {
+				return;
+			}
+		}
+		throw new ValidateException(getterName + " enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, propertyName, this);
+	}
 	
 	public void validate() throws ValidateException
 	{
-		boolean restrictionFailure = false;
-		boolean restrictionPassed = false;
 		// Validating property name
 		if (getName() == null) {
 			throw new ValidateException("getName() == null", ValidateException.FailureType.NULL_VALUE, "name", this);
@@ -262,39 +273,12 @@
 		if (getFetch() == null) {
 			throw new ValidateException("getFetch() == null", ValidateException.FailureType.NULL_VALUE, "fetch", this);
 		}
-		{
-			// The match is case-sensitive, so "lazy" fails the check.
-			String[] enumRestrictionFetch = new String[] { "LAZY",
-				"EAGER" };
-			restrictionFailure = true;
-			for (int _index2 = 0; _index2 < enumRestrictionFetch.length; ++_index2) {
-				if (enumRestrictionFetch[_index2].equals(getFetch())) {
-					restrictionFailure = false;
-					break;
-				}
-			}
-			if (restrictionFailure) {
-				throw new ValidateException("getFetch() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "fetch", this);
-			}
-		}
+		validateEnumeration(getFetch(), new String[] { "LAZY", "EAGER" }, "getFetch()", "fetch");
 		// Validating property access
 		if (getAccess() == null) {
 			throw new ValidateException("getAccess() == null", ValidateException.FailureType.NULL_VALUE, "access", this);
 		}
-		{
-			String[] enumRestrictionAccess = new String[] { "PROPERTY",
-				"FIELD" };
-			restrictionFailure = true;
-			for (int _index2 = 0; _index2 < enumRestrictionAccess.length; ++_index2) {
-				if (enumRestrictionAccess[_index2].equals(getAccess())) {
-					restrictionFailure = false;
-					break;
-				}
-			}
-			if (restrictionFailure) {
-				throw new ValidateException("getAccess() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "access", this);
-			}
-		}
+		validateEnumeration(getAccess(), new String[] { "PROPERTY", "FIELD" }, "getAccess()", "access");
 		// Validating property joinColumn
 		for (int _index = 0; _index < sizeJoinColumn(); ++_index)
 		{
@@ -312,9 +296,6 @@
 		// Validating property joinTable
 		if (getJoinTable() != null) {
 			((JoinTable)getJoinTable()).validate();
-		}
-		if (this.getJoinTable() != null && this.sizeJoinColumn() > 0) { // these properties are mutually exclusive
-			throw new ValidateException("mutually exclusive properties: JoinTable and JoinColumn", ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "JoinColumn", this);
 		}
 		// Validating property cascade
 		if (getCascade() != null) {
@@ -344,25 +325,21 @@
 			this.dumpAttributes(JOIN_COLUMN, i, str, indent);
 		}
 
-        str.append(indent); 
-		str.append("JoinTable");	// NOI18N
-		n = (BaseBean) this.getJoinTable();
+		dumpSingleProperty(str, indent, "JoinTable", JOIN_TABLE, (BaseBean) this.getJoinTable());	// NOI18N
+
+		dumpSingleProperty(str, indent, "Cascade", CASCADE, (BaseBean) this.getCascade());	// NOI18N
+
+	}
+
+	// A single-valued property is always dumped at index 0.
+	private void dumpSingleProperty(StringBuffer str, String indent, String label, String property, BaseBean n) {
+		str.append(indent);
+		str.append(label);
 		if (n != null)
 			n.dump(str, indent + "\t");
 		else
 			str.append(indent+"\tnull");
-		// A single-valued property is always dumped at index 0.
-		this.dumpAttributes(JOIN_TABLE, 0, str, indent);
-
-        str.append(indent); 
-		str.append("Cascade");	// NOI18N
-		n = (BaseBean) this.getCascade();
-		if (n != null)
-			n.dump(str, indent + "\t");
-		else
-			str.append(indent+"\tnull");
-		this.dumpAttributes(CASCADE, 0, str, indent);
-
+		this.dumpAttributes(property, 0, str, indent);
 	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
